On the rainfall map screen, the Latest day button ignores the newest daily map date for the whole of January and goes to the current date instead. It should open the newest available day in January as in every other month, so users reach a map that exists.

The Latest day button passes latestYear, latestMonth and latestDay to showRainfallMapForDate only when all three differ from UNSET_VALUE, which is 0. The month goes through Calendar's numbering, where January is 0. A real January date therefore looks the same as a month that was never filled in, and the handler falls back to the date from preferenceControl.getHKODate(), even though chart "4" data has already supplied the right one.

Take a newest daily map of 5 January 2024, held as 2024, 0, 5. Under the present condition the year passes, the month comparison 0 != 0 fails, and the button asks for the HKO date. If that date is 6 January, the user is sent to a day that probably has no map yet. With the month left out of the test, 2024 and 5 are both non-zero and the button asks for 5 January. A February date such as 2024, 1, 5 takes the first branch either way.

I considered moving UNSET_VALUE to something like -1, but ShortcutClickListener also reads that constant, and the fields start at 0 simply because they are int fields, so each would then need an explicit initial value. Dropping the month comparison is narrower and loses nothing: a real year or day of the month is never 0, so those two are enough to tell a filled date from an empty one. The untouched state 0, 0, 0 still fails on the year and still uses the HKO date. The comment on UNSET_VALUE says the latest date fields count as unset at 0, which misleads for the month, so it has to be corrected along with the condition.

A test should pin down a January latest date that differs from the HKO date and check that the button requests the former. A second case should press the button before any chart "4" data arrives and confirm the fallback. A date in another month guards the ordinary path.

@@ -68,8 +68,9 @@
         DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set to 0 in the static block. The latest date fields also start at 0, so they count as unset
-     * until a chart "4" data message fills them.
+     * Set to 0 in the static block. The latest date fields also start at 0, so a latest year or
+     * day of 0 means that no chart "4" data message has filled them yet. The latest month cannot
+     * be compared with this value, because 0 is also January.
      */
     public static final int UNSET_VALUE;
 
@@ -200,8 +201,9 @@
                 showRainfallMapForDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             } else if (v == latestDayButton) {
                 // The latest date is known only after chart "4" data arrived. Otherwise the date
-                // from preferenceControl.getHKODate() is used.
-                if (latestYear != UNSET_VALUE && latestMonth != UNSET_VALUE && latestDay != UNSET_VALUE) {
+                // from preferenceControl.getHKODate() is used. Only the year and day tell the two
+                // apart: they are never 0 in a real date, while month 0 is January.
+                if (latestYear != UNSET_VALUE && latestDay != UNSET_VALUE) {
                     showRainfallMapForDate(latestYear, latestMonth, latestDay);
                 } else {
                     Calendar cal = Calendar.getInstance();
